The menu controller only recognises a separator when the value provider returns the exact text "SEPARATOR". Data sources that already mark separators another way, such as "-", must be wrapped in a translating value provider. Without that wrapper, they get a plain menu item labelled "-". Writing a separator back to the model also always stores "SEPARATOR", which corrupts such data. Each controller should be able to choose its own separator marker. The default must stay "SEPARATOR", so existing menus render exactly as they do now, and write-back should use whichever marker is in effect.

Today the controller decides what kind of component to build in renderMenuObject. Directly under a MenuBar it always calls the menu renderer. Anywhere else it compares the provider's value with the public constant SEPARATOR_VALUE. If they are equal it uses the separator renderer, otherwise the menu item renderer. The comparison is exact and case-sensitive, and nothing on the instance can change it. The reverse direction has the same fixed marker: getValueFromMenuObject returns SEPARATOR_VALUE for any HorizontalSeparator, and updateModelData hands that value to the value provider's setValue.

So the marker is part of the data contract, but only one spelling is allowed. A model that stores separators as "-" or an empty label cannot feed this controller directly. Worse, if it goes through a wrapper that maps "-" to "SEPARATOR" on read, setValue is still called with "SEPARATOR". Unless the wrapper also translates back, the stored marker is silently replaced.

I want the marker to be a per-controller property that defaults to SEPARATOR_VALUE. The constant stays public and unchanged, because other code may compare against it. A new instance field holds the marker in effect, with a public getter and setter. Passing null to the setter restores the default. That means the comparison never runs against a null marker, and callers have a simple way to reset.

I also want the decision in a small protected method, isSeparatorValue(Object value), which by default compares the configured marker with the value. The class is already built for subclassing: most of its rendering and mapping steps are protected. A subclass that wants case-insensitive or multi-valued matching can then override one method without copying renderMenuObject.

I considered making the renderer selection itself configurable instead. But the static renderer fields already apply to every controller, and changing that model is a much larger and riskier step. The marker is the piece that really belongs to a single controller's data.

renderMenuObject then calls isSeparatorValue(value) where it now calls SEPARATOR_VALUE.equals(value). The comment above that branch, which describes the choice as "equal to SEPARATOR_VALUE (exact, case-sensitive)", needs rewording. The MenuBar branch stays as it is: a top-level datum still always goes through the menu renderer, whatever its value. getValueFromMenuObject returns getSeparatorValue() for a HorizontalSeparator, so a write-back keeps the marker the model actually uses. Its comment and the javadoc on the constant change to match. I also add the field after the command listener field, next to the other per-instance state.

Here is an example. Take a PopupMenu controller whose value provider returns "-" for the third child of some datum. Under the current lines, "SEPARATOR".equals("-") is false, so the menu item renderer builds a MenuItem with text "-". The command listener is attached, and the user gets a clickable dash. After setSeparatorValue("-"), isSeparatorValue("-") is true and the separator renderer builds the component. If that separator is later passed to updateModelData, setValue receives "-" rather than "SEPARATOR".

In the default case, the value "SEPARATOR" still selects the separator renderer. The value "Separator" still does not, because the default comparison stays exact, and round-trip write-back still yields "SEPARATOR". When the value provider throws, value stays null. isSeparatorValue(null) returns false because equals(null) is false, so the node becomes a menu item exactly as it does today.

One edge case: changing the marker does not re-render components that already exist. The mappings and components are only rebuilt by refresh or by data events, so callers should set the marker before the first render or call refresh afterwards. I say this in the setter's javadoc. refreshNodes does not consult the marker for the existing component and only re-formats it, though the children it rebuilds go through renderMenuObject and so use the marker in effect. A datum whose value changes from an item to a separator still needs a remove and add, a change event on its parent, or a full refresh, as it does now.

A test should pin down a few things. The default marker renders "SEPARATOR" as a separator and "-" as a menu item. After setSeparatorValue("-"), "-" renders as a separator and "SEPARATOR" renders as a menu item. setSeparatorValue(null) makes getSeparatorValue return SEPARATOR_VALUE again. getValueFromMenuObject on a HorizontalSeparator returns the configured marker. A child directly under a MenuBar whose value equals the marker should still come back as a Menu.

@@ -41,7 +41,8 @@
 
     /**
      * To use a separator instead of a regular menuitem, it should have a text
-     * of <code>SEPARATOR_VALUE</code>
+     * of <code>SEPARATOR_VALUE</code>, unless a different marker has been set
+     * on the controller with <code>setSeparatorValue</code>
      */
     public static final String SEPARATOR_VALUE = "SEPARATOR";
 
@@ -67,6 +68,12 @@
     Hashtable _dataToMenuObjectMappings = new Hashtable();
 
     private ICommandListener _actionListener;
+
+    /**
+     * The value that marks a datum as a separator for this controller. Never null; defaults to
+     * SEPARATOR_VALUE.
+     */
+    private String _separatorValue = SEPARATOR_VALUE;
     
     /**
      * The renderers are static, so the renderer setters replace them for every MenuController, not
@@ -218,6 +225,36 @@
     }
 
     /**
+     * Returns the value that marks a datum as a separator for this controller.
+     * Defaults to <code>SEPARATOR_VALUE</code>.
+     * @return the separator marker value
+     */
+    public String getSeparatorValue() {
+        return _separatorValue;
+    }
+
+    /**
+     * Sets the value that marks a datum as a separator for this controller.
+     * Passing null restores <code>SEPARATOR_VALUE</code>. Components that are
+     * already rendered keep their type until the menu is refreshed.
+     * @param separatorValue the value the value provider returns for separators
+     */
+    public void setSeparatorValue(String separatorValue) {
+        _separatorValue = (separatorValue == null) ? SEPARATOR_VALUE : separatorValue;
+    }
+
+    /**
+     * Decides whether a value from the value provider denotes a separator.
+     * The default compares it exactly (case-sensitive) with the separator
+     * marker of this controller.
+     * @param value the value returned by the value provider, possibly null
+     * @return true if the datum should be rendered as a separator
+     */
+    protected boolean isSeparatorValue(Object value) {
+        return getSeparatorValue().equals(value);
+    }
+
+    /**
      * Returns the menu renderer for this controller
      * @return the current menu renderer for this controller
      */
@@ -467,15 +504,16 @@
         context.setIndex(index);
         
         // Directly under a MenuBar, the menu renderer is always used, whatever the value.
-        // Elsewhere a value equal to SEPARATOR_VALUE (exact, case-sensitive) selects the separator
-        // renderer, and any other value selects the menu item renderer.
+        // Elsewhere a value accepted by isSeparatorValue (by default exactly equal to this
+        // controller's separator marker) selects the separator renderer, and any other value
+        // selects the menu item renderer.
         if (parentComponent instanceof MenuBar) {
             // this is top level, so use the base MenuRenderer.
             menuObject = _baseMenuRenderer.createComponent(context);
         }
         else {
             // we're encountering a MI or a separator
-            if (SEPARATOR_VALUE.equals(value)) {
+            if (isSeparatorValue(value)) {
                 menuObject = _baseSeparatorRenderer.createComponent(context);
             }
             else {
@@ -896,8 +934,8 @@
      * from
      */
     protected Object getValueFromMenuObject(Component menuObject) {
-        // Menu is checked before MenuItem. Separators report SEPARATOR_VALUE, so writing back
-        // keeps them separators, and other component types give null.
+        // Menu is checked before MenuItem. Separators report this controller's separator marker,
+        // so writing back keeps them separators, and other component types give null.
         String value = null;
         if (menuObject instanceof Menu) {
             value = ((Menu)menuObject).getText();
@@ -906,7 +944,7 @@
             value = ((MenuItem)menuObject).getText();
         }
         else if (menuObject instanceof HorizontalSeparator) {
-            value = SEPARATOR_VALUE;
+            value = getSeparatorValue();
         }
         return value;
     }
